Tapping an event row under the selection behaviour marks that row as the chosen one for its date. Once a date has a chosen row, though, there is no way to clear it again. Tapping the chosen row only sets it chosen a second time and redraws every row. Some screens need a second tap to clear the choice, leaving nothing selected for that date. Today they would have to reset the flags themselves.

Please make this optional. Listeners built the current way must behave exactly as they do now.

The default branch of onClick handles every selector other than 0 and 1. It looks up the tapped EventData by the holder's binding position and collects every item in the adapter's list that shares its dateIndex. It sets isparentlocal to FALSE on each of them, then sets the tapped item's flag to TRUE and calls notifyDataSetChanged. The filtered list holds the same objects as the adapter's items, so these writes change the adapter's data directly.

The result is that a date group always ends with exactly one TRUE item after a tap. That is fine for picking a row, but it makes the state one-way. If the tapped item was already TRUE, the loop clears it and the last statement sets it TRUE again. The row cannot be un-chosen from the UI. A screen that treats "nothing selected for this date" as a meaningful state has no way to reach it.

I want an opt-in toggle. When it is on, a tap on the item that is already selected should leave the whole date group FALSE. When it is off, the branch must do exactly what it does now.

The natural home for the switch is the listener itself, as a constructor argument next to classId. The listener is already configured entirely at construction: classId picks the branch, and the adapter and holder are fixed. A boolean stored beside them fits that pattern.

I also considered spending a new selector value on the toggling behaviour. That is awkward, because "any other value" is currently the selection branch. Carving out a specific number would change what some existing selector means, and it would tie two separate concerns into one int.

VenueOptionAdapter builds these listeners through the three-argument constructor, so that signature has to stay and keep its meaning. I keep it and have it delegate to a new four-argument constructor with allowDeselect set to false. The new field is public and final like classId, so the owner can read what a listener was built with.

The only place the flag matters is the default branch. The key detail is ordering: I need to know whether the tapped item was selected before the loop wipes the group. So right after eventData2 is fetched, I read its isparentlocal and compare it with Boolean.TRUE through Intrinsics.areEqual. That is the same null-tolerant comparison the first branch uses for iseventdetailpage, so a null flag counts as not selected.

The clearing loop runs unchanged in both modes, because deselecting also wants everything in the group FALSE. Only the final TRUE assignment becomes conditional: it is skipped when allowDeselect is on and the item was already selected. notifyDataSetChanged still runs in every case, since the tapped row and its siblings may all need redrawing. Selectors 0 and 1 never touch the new field.

Take the example from the existing comment: items with dateIndex 0, 0 and 1, where the second item is already TRUE, and the user taps the second item. Today the first two are set FALSE, the second is set back to TRUE, and the dateIndex 1 item keeps its flag. The visible state does not change. With allowDeselect false, the new lines give exactly that same outcome. With allowDeselect true, wasSelected is true, so the second item stays FALSE and both dateIndex 0 items end FALSE. The third item is untouched because it is not in the filtered list.

If the user then taps the first item, wasSelected is false for it, so it becomes TRUE in either mode. Tapping a non-selected row always selects it.

A few edge cases are worth spelling out. If data arrives with two TRUE items in one group and the user taps one of them with allowDeselect on, the group ends with no selection. That seems the right reading of "clear the choice". Items with a null dateIndex still group together, because areEqual treats two nulls as equal. The deselect rule applies to that group the same way.

The loop counter i and its overflow guard are not touched. Neither is the lookup by getBindingAdapterPosition, which is called again for the final assignment exactly as before.

Some comments become false and need mending. The closing comment says exactly one item per date stays TRUE, which no longer holds when a tap deselects. It should say the group ends with one TRUE item, or none after a deselecting tap. The worked example above the default branch gains a sentence for the deselect case. The file header and the class Javadoc both describe the third branch as only marking the item selected, so each gets a mention of the optional toggle. I also add a comment on the new field explaining that only the default selector reads it.

A test should pin down four things. First, the three-argument constructor leaves allowDeselect false, and a re-tap keeps the item TRUE. Second, with allowDeselect true, a re-tap on a TRUE item leaves every item sharing its dateIndex FALSE while items of other dates keep their flags. Third, with allowDeselect true, a tap on a FALSE or null-flagged item still selects it and clears its siblings. Fourth, notifyDataSetChanged is called in each of these cases.

@@ -2,7 +2,8 @@
  * Handles taps on event rows, with the behaviour fixed by the selector given at construction. Each
  * branch looks up the tapped EventData by the holder's current binding position, so the lookup
  * follows the row after the list shifts. The first two branches hand off to the adapter's
- * EventsFragment. The third changes the items' isparentlocal flags in place and redraws.
+ * EventsFragment. The third changes the items' isparentlocal flags in place and redraws; when built
+ * with allowDeselect, tapping the already selected item clears its date's selection instead.
  */
 package com.vallelia.nmacc_guest.ui.events.adapter;
 
@@ -23,12 +24,21 @@
 
 /**
  * Selector 0 opens the event through clickEvent. Selector 1 navigates to the detail screen. Any
- * other value marks the clicked item as selected within its date.
+ * other value marks the clicked item as selected within its date, or, if allowDeselect is set and
+ * the clicked item is already selected, leaves no item of that date selected.
  */
 public final class EventsAdapterViewHolderClickListener implements View.OnClickListener {
 	public final int classId;
+	// When true, tapping the item that is already selected clears the selection of its date
+	// instead of keeping it selected. Only the default selector reads it.
+	public final boolean allowDeselect;
 	public EventsAdapterViewHolderClickListener(VenueOptionAdapter adapter, EventsAdapter.ViewHolder holder, int classId) {
+		this(adapter, holder, classId, false);
+	}
+
+	public EventsAdapterViewHolderClickListener(VenueOptionAdapter adapter, EventsAdapter.ViewHolder holder, int classId, boolean allowDeselect) {
 		this.classId = classId;
+		this.allowDeselect = allowDeselect;
 		this.adapter = adapter;
 		this.holder = holder;
 	}
@@ -71,8 +81,11 @@
 			}
 			default: {
 				// Example: items with dateIndex 0, 0, 1. Tapping the second sets the first two
-				// FALSE, then the second TRUE, while the dateIndex 1 item keeps its flag.
+				// FALSE, then the second TRUE, while the dateIndex 1 item keeps its flag. With
+				// allowDeselect, tapping the second again leaves both dateIndex 0 items FALSE.
 				EventData eventData2 = (EventData) adapter.getItems().get(holder.getBindingAdapterPosition());
+				// Read before the date group is cleared below. A null flag counts as not selected.
+				boolean wasSelected = Intrinsics.areEqual(eventData2.getIsparentlocal(), Boolean.TRUE);
 				Iterable iterable = adapter.getItems();
 				// The filtered list holds the same objects as the adapter's items, so flags set
 				// through it change the adapter's data.
@@ -94,9 +107,14 @@
 					((EventData) obj2).setIsparentlocal(Boolean.FALSE);
 					i++;
 				}
-				((EventData) adapter.getItems().get(holder.getBindingAdapterPosition())).setIsparentlocal(Boolean.TRUE);
+				// With allowDeselect, a tap on the item that was already TRUE leaves the whole date
+				// group FALSE. Otherwise the clicked item is set TRUE as before.
+				if (!(allowDeselect && wasSelected)) {
+					((EventData) adapter.getItems().get(holder.getBindingAdapterPosition())).setIsparentlocal(Boolean.TRUE);
+				}
 				// All items of the date group were set FALSE before the clicked one was set TRUE,
-				// so exactly one per date stays TRUE. A full refresh redraws every row.
+				// so the date ends with exactly one TRUE item, or none after a deselecting tap.
+				// A full refresh redraws every row.
 				adapter.notifyDataSetChanged();
 				return;
 			}
